The two failed-cancellation tests, server refusal and unreachable server, only check that the page stays open. Neither would notice if the app signed the user out although the account was never cancelled. Both should pin that a signed-in user remains signed in after the failure.

Cancelling an account has two outcomes that are not success: the server refuses, or it cannot be reached. In the refusal test the present lines wait for the "not signed in" toast and then assert only that the page is not finishing. In the unreachable test they wait for the "dialog" fragment to disappear and make the same assertion. The sign-in flag on the app is never looked at, so the worst mistake on a failure path, losing the session while the account still exists, goes unnoticed.

Suppose the page clears the flag before it knows the answer, or clears it in a handler common to success and failure, and finishes only on success. With the server refusing, the toast text is "not signed in", `isFinishing()` is false, and the present lines pass even though `isLogin()` is now false. With the new lines the same run fails at `assertTrue(App.getApp().isLogin())`. A correct page leaves the flag at true, and both tests pass.

The assertion alone is not enough, because neither test says in these lines what the flag is beforehand. I therefore set it to true before confirm is clicked. In the refusal test this also makes the situation clearer: the app believes it is signed in, while the server has no such sign-in for the number. The server's view probably does not depend on this local flag, so the refusal should still arrive with the same message; that is worth confirming by running the test.

I prefer extending the two existing tests to writing new ones, since each already drives the page to the exact failure that matters and a separate test would repeat the whole setup. The checks go after the existing waits, so they read the flag once the failure has shown itself on screen. The existing checks on the toast, the dialog and the open page all stay, and the comment beside the dialog check now mentions the session too.

@@ -156,14 +156,21 @@
         page.findViewById(R.id.radio_agreement).performClick();
         assertTrue(page.findViewById(R.id.tv_confirm).isEnabled());
 
+        // The app believes it is signed in, although the server knows of no sign-in for the
+        // number.
+        App.getApp().setLogin(true);
         page.findViewById(R.id.tv_confirm).performClick();
         // The refusal comes back as a toast with the server's message, and the page stays open.
         waitFor(() -> "not signed in".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // Nothing was cancelled, so the refusal must not sign the user out.
+        assertTrue(App.getApp().isLogin());
     }
 
     @Test
     public void aCancellationThatCannotReachTheServerClosesTheLoadingDialog() throws Exception {
+        // Signed in beforehand, so that a sign-out on the failure path would show.
+        App.getApp().setLogin(true);
         // Points the shared network config at a port where nothing listens, so the cancellation
         // request fails.
         NetConfig.INSTANCE.setBaseUrl("http://127.0.0.1:1/"); // no server answers there
@@ -176,8 +183,10 @@
         page.getSupportFragmentManager().executePendingTransactions();
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NewLoadingDialog);
 
-        // After the failure the dialog is removed but the page stays open.
+        // After the failure the dialog is removed, but the page stays open and the user stays
+        // signed in: the account still exists, and the cancellation can be tried again.
         waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("dialog") == null);
         assertFalse(page.isFinishing());
+        assertTrue(App.getApp().isLogin());
     }
 }
